The divider decoration for the grid repeats the same logic in several places, which makes it hard to follow and easy to break. Both drawing passes work out each child's outer bounds, margins included, by hand. The last-row and last-column checks repeat the same "end of a line" and "final, possibly partial, line" arithmetic for grids and for vertical staggered layouts. Each rule should be stated once so it is clear which layouts follow it. The drawn strips and the reserved gaps must stay exactly as they are today, pixel for pixel.

The decoration does two separate jobs. It paints strips over the attached children in `onDraw`, and it reserves gaps per adapter position in `getItemOffsets`. Both jobs carry copied logic, and the copies are what make the class tiring to read.

On the drawing side, `drawHorizontalDividers` and `drawVerticalDividers` each fetch the child, cast its layout params to `RecyclerView.LayoutParams`, and then compute edges from `getLeft`/`getTop`/`getRight`/`getBottom` plus or minus the matching margin. The horizontal pass uses the left, right and bottom outer edges. The vertical pass uses the top, bottom and right outer edges. Underneath, both want the same thing: the rectangle the child occupies including its margins. I want to compute that once in a small private helper that fills a `Rect`, and have each pass read the edges it needs from it. `Rect` is already imported because `getItemOffsets` takes one, so no new import is needed. I keep a single `Rect` in a final field and reuse it, so drawing does not allocate anything per child per frame. Both passes run one after another on the UI thread and read the rectangle fully before the next child overwrites it, so sharing it is safe.

The values have to come out identical. Take a child with left 0, top 100, right 100, bottom 200 and zero margins at screen index 0. Today the horizontal pass gives left 0, right 100 + 1 = 101, top 200, bottom 201, and draws `(28, 200, 101, 201)` because index 0 is inset on the left. With the helper, the bounds are `(0, 100, 100, 200)`. The horizontal pass reads left 0, right `bounds.right + dividerSize` = 101, top `bounds.bottom` = 200 and bottom 201, which is the same rectangle. The vertical pass reads top 100, bottom 200, left `bounds.right` = 100 and right 101. Nonzero margins fold in the same way, because the helper subtracts `leftMargin` and `topMargin` and adds `rightMargin` and `bottomMargin`, exactly as the inline code does.

I am deliberately not touching the 28-pixel inset rules. The `i == 0` / `i % 2 == 0` branching in the horizontal pass and the `i < childCount / 2` split in the vertical pass are the visible look of this screen. The comments above them describe on-screen indices, which stay exactly what they are. Folding the two passes into one loop was tempting, but both methods are public and `onDraw` calls them in order, so I keep them as separate entry points and share only the bounds computation.

The offset side has more duplication. `isLastColumn` and `isLastRow` each look up the layout manager and then branch on `GridLayoutManager`, then `StaggeredGridLayoutManager` vertical, then horizontal. Reading them side by side, the grid branch and the vertical staggered branch are word for word the same inside each method. In `isLastColumn` both test `(pos + 1) % spanCount == 0`. In `isLastRow` both compute `childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount)` and test `pos >=` that. Only the horizontal staggered case differs. So there are really two kinds of layout here: ones that fill rows of `spanCount` items, and the horizontal staggered one that fills columns.

I want to name those pieces. One predicate tells whether a layout manager fills rows, which means a `GridLayoutManager` or a vertical `StaggeredGridLayoutManager`. One predicate tells whether a position ends a line of `spanCount` items. One tells whether a position falls in the final, possibly partial, line of `itemCount` items. Each check then reads as "row-filling layouts use rule A, horizontal staggered uses rule B, anything else is false". The last-row check for horizontal staggered is literally the end-of-line rule, so it reuses that predicate, which is what its existing comment already says in words.

One inconsistency must survive unchanged. The horizontal staggered branch of `isLastColumn` is not the mirror of the final-line rule. It computes `childCount - childCount % spanCount` and tests `pos >=` that. With 10 items and span 3 that gives 9, so position 9 counts. With 9 items it gives 9 as well, so no position counts, whereas the final-line rule would give positions 6 to 8. Merging it into the final-line helper would quietly change the gaps for horizontal staggered lists. So I leave that expression inline in that branch, keep the existing comment, and only collapse its `if` into a direct `return`.

The grid predicate also keeps an existing quirk. `GridLayoutManager` counts as row-filling regardless of its own orientation, just as today, where the grid branches never look at orientation. I state this in the helper's comment so nobody "fixes" it by accident. `GridLayoutManager` and `StaggeredGridLayoutManager` are unrelated classes, so checking `instanceof` for one before the other cannot change which branch a manager lands in.

For any other layout manager, or none, `getSpanCount` returns -1. Today both checks fall through to `return false` without doing any arithmetic with that -1. In the new shape the row-filling predicate is false for those managers and the `instanceof StaggeredGridLayoutManager` test is false too, so both checks still return false before any modulus runs. Nothing there can throw that did not throw before.

Now the offsets for an example. Take a `GridLayoutManager` with span 3 and 10 items. For position 9, the final-line helper sees remainder 1, so the final line starts at 10 - 1 = 9. Position 9 is in it, `isLastRow` is true, and `getItemOffsets` sets `(0, 0, 1, 0)`, the same as the present inline formula gives. For position 8, the final-line test fails because 8 < 9. `isLastColumn` sees (8 + 1) % 3 == 0, so the offset is `(0, 0, 0, 1)`. For position 4, neither test holds, so it gets `(0, 0, 1, 1)`. With 9 items the remainder is 0, so the final line starts at 9 - 3 = 6, and positions 6 to 8 count as last row, matching the comment I move onto the helper.

`getItemOffsets` itself does not change. It still runs the last-row test first and the last-column test second, and both predicates are side-effect free. The comment there about which gap each case gets stays accurate. The javadoc above `isLastColumn` still describes the rules precisely, including the horizontal staggered example with 10 items giving position 9, so it can stay as written. The comment in `isLastRow` about the final row moves to the helper that now computes it, where it stays true.

No caller sees a difference. The fragment that installs this decoration constructs it with an activity and hands it to the recycler view, and the constructor and the public draw methods keep their signatures. Every new method is private. I use names that describe the geometry rather than this particular screen, since they only serve this class.

A test should fix the offset table for a `GridLayoutManager` with span 3 at 9 and at 10 items, covering every position. It should do the same for a horizontal `StaggeredGridLayoutManager` at 9 and 10 items, so the asymmetric last-column rule is checked directly. It should also confirm that some other layout manager gives `(0, 0, 1, 1)` for every position. On the drawing side, a canvas recorder over four attached children with known bounds and margins should see the same eight rectangles before and after, including the 28-pixel insets at indices 0 and 2 of the horizontal pass and the top/bottom split of the vertical pass.

@@ -24,6 +24,8 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Paint paint;
+    // 复用的child区域，避免绘制时重复创建对象
+    private final Rect childBounds = new Rect();
     /**
      * The same value is the thickness of the drawn strips and the gap reserved in getItemOffsets,
      * so changing it keeps the lines and the space in step.
@@ -62,6 +64,18 @@
         }
 
         return spanCount;
+    }
+
+    /**
+     * 计算child连同外边距所占的区域
+     */
+    private void getChildBounds(View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        outBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
     }
 
     /**
@@ -73,14 +87,12 @@
         int childCount = parent.getChildCount();
         int marginLeft = 28;
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
+            getChildBounds(parent.getChildAt(i), childBounds);
+            int left = childBounds.left;
             // Extending the right end by dividerSize lets the strip also cover the corner where it
             // meets this child's vertical strip.
-            int right = child.getRight() + params.rightMargin + dividerSize;
-            int top = child.getBottom() + params.bottomMargin;
+            int right = childBounds.right + dividerSize;
+            int top = childBounds.bottom;
             int bottom = top + dividerSize;
 
             // Child 0 is shortened 28 px on the left, and each later even index is shortened 28 px
@@ -103,12 +115,10 @@
         int childCount = parent.getChildCount();
         int marginTop = 28;
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            int left = child.getRight() + params.rightMargin;
+            getChildBounds(parent.getChildAt(i), childBounds);
+            int top = childBounds.top;
+            int bottom = childBounds.bottom;
+            int left = childBounds.right;
             int right = left + dividerSize;
 
             // This uses integer division: with 5 children, indices 0 and 1 are inset 28 px from
@@ -130,22 +140,13 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-            } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
-                    return true;
-            }
+        if (fillsRows(layoutManager)) {
+            // 如果是最后一列，则不需要绘制右边
+            return isLineEnd(pos, spanCount);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 如果是最后一列，则不需要绘制右边
+            return pos >= childCount - childCount % spanCount;
         }
         return false;
     }
@@ -153,28 +154,45 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (fillsRows(layoutManager)) {
+            return isInFinalLine(pos, spanCount, childCount);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // In a horizontal staggered layout the rule is the one isLastColumn uses for
+            // vertical layouts, with the axes swapped.
+            return isLineEnd(pos, spanCount);
+        }
+        return false;
+    }
+
+    /**
+     * A GridLayoutManager, whatever its orientation, and a vertical StaggeredGridLayoutManager
+     * both lay items out in rows of spanCount.
+     */
+    private boolean fillsRows(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            // The final row counts, whole or partial. With 10 items and span 3 that is position
-            // 9; with 9 items positions 6 to 8.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount)
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                if (pos >= childCount)
-                    return true;
-            } else {
-                // In a horizontal staggered layout the rule is the one isLastColumn uses for
-                // vertical layouts, with the axes swapped.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return true;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether pos is the last item of a full line of spanCount items.
+     */
+    private boolean isLineEnd(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * The final line counts, whole or partial. With 10 items and span 3 that is position 9;
+     * with 9 items positions 6 to 8.
+     */
+    private boolean isInFinalLine(int pos, int spanCount, int itemCount) {
+        int remainder = itemCount % spanCount;
+        int finalLineStart = itemCount - (remainder == 0 ? spanCount : remainder);
+        return pos >= finalLineStart;
     }
 
     @Override
